A character's fade type comes straight from the script (slot +15 of its variable block), but the layer assumes it is always one it knows. A value outside 0 to 6 makes the fade-counter lookup throw, so a fade command on that character fails. Non-mask types such as 2, 3 or 6 can also pause the running script for a full mask wipe, because a mask name left over from an earlier wipe still counts. Unknown fade types should simply have no fade range. Only real mask types should ever animate a wipe or hold up the script.

The fade type lives in slot +15 of the character's block, and several places read it. getFadeCTMax uses it directly as an index into CHAFadeCTMAX, which has seven entries. Its own comment says the type must be 0 to 6 or the array lookup throws, and nothing checks this. A script that writes 9, or -1, into that slot and then runs a fade through CHAfadeSub gets an ArrayIndexOutOfBoundsException from the lookup, whatever the duration for a non-zero index and with any non-zero duration for index 0. So the crash comes only from the table lookup.

The second weakness is in specialFade, which drawCHA calls for every type other than 0 and 1. specialFade only checks that there is an image and a maskBuffer before it pauses the current engine and runs MaskValueTo. loadMaskImage only ever assigns maskBuffer for types 4 and 5, and a mask number of 0 keeps the previous name. So after a type 4 wipe with "mask07", the name is still there when the script switches to type 3. renderContent's default branch then calls setMaskImage(null), which clears maskData. Even so, specialFade goes ahead, stops the script and animates a mask value. setMaskValue cannot draw anything with that value, because maskData is null. The script waits the whole duration for a wipe nobody sees.

Take a concrete case. The type is 3, maskBuffer is still "mask07", and drawCHA(20) runs. Today, specialFade reads the target from +14, overwrites +14 with nCurrentFadeCT, queues a FadeAction to the current opacity, and pauses the script behind a MaskValueTo. With the new lines, specialFade sees that 3 is not a mask type and treats the duration as 0. It renders at once through renderContent(0), and +14 keeps its target. Any move, scale or rotation that refreshLayout queued still runs through drawCHA's startAnimation, so the layout animation is not lost. Only the pointless wipe wait goes away. The FadeAction it no longer queues went to the opacity the layer already had, so nothing visible changes.

For the out-of-range case, take type 9 with CHAfadeSub(1, 30). Today getFadeCTMax evaluates CHAFadeCTMAX[9] and throws before +14 is written. With the new lines, getFadeCTMax returns 0 for any type without a table entry. So nCurrentFadeCT becomes 0, +14 becomes 0, and drawCHA(30) goes to specialFade. Because 9 is not a mask type, that renders immediately. Index 0 behaves the same way: the counter starts at 0 and the target is 0. Type -1 follows the same path as 9.

I return 0 rather than clamping the index to the nearest entry. Clamping 9 to 6 would invent a range of 255 for a type that renderContent does not draw at all. Entry 0 of the table is already 0 for a type with no fade counter, so "no range" fits the existing data best. I considered throwing a clearer exception instead, but that still breaks the script over a value the rendering paths already tolerate. Returning early also skips the +17 offset. That is right, because the offset only applies to types 4 and 5, and an unknown type is neither.

To keep the two checks from drifting, I add two small private helpers next to the table. isKnownFadeType tests the index against CHAFadeCTMAX.length rather than a literal 6, so the bound follows the table if the table grows. isMaskFadeType names the 4-or-5 test. loadMaskImage switches to it, so "which types carry a mask" is decided in one place for loading the mask name and for animating it. That changes nothing in loadMaskImage's behaviour: types 4 and 5 still set maskBuffer to the formatted name, and every other type leaves it alone. renderContent keeps its switch. Its cases do more than test for a mask, and the default branch already handles unknown values.

Several things stay the same. Skipping still forces a duration of 0 before the new check. For types 4 and 5, the path through specialFade is exactly as before. That includes the early return when there is no image or no maskBuffer, and the chaSpecialFadeDidStop callback that writes the final counter back into +14. Types 0 and 1 never reach specialFade, because drawCHA sends them to renderContent. Valid types 0 to 6 get the same maximum from getFadeCTMax as before, including 271 plus the offset for type 5.

The comments need to follow. getFadeCTMax's comment currently says out-of-range types throw, and that has to change to say they give 0. The table's comment should point to the range check. The note in CHAfadeSub should say what an unknown type does there, since that is the method that used to crash. specialFade needs a comment explaining why non-mask types render at once. Otherwise a later reader might put back the old behaviour, which paused the script whenever a stale maskBuffer was present.

A test should set slot +15 of character 0 to 9 and call CHAfadeSub with both indexes and a non-zero duration. It should check that nothing throws and that +14 ends at 0. A second case should set the type to 3 and leave maskBuffer set to a name, as a type 4 wipe would. drawCHA with a positive duration should then leave +14 at its target. The case should also confirm that no mask wipe is started, which a spy engine can show as the absence of the extra stopScript that specialFade issues. A third case should keep type 5 with an offset of 10 and check that getFadeCTMax still yields 281. That shows the valid path is untouched.

@@ -164,9 +164,10 @@
 	}
 
 	/**
-	 * Looks up the maximum fade counter for the fade type in slot +15, which must be 0 to 6 or the
-	 * array lookup throws. Types 4 and 5 add the offset from slot +17, so type 5 with offset 10
-	 * gives 271 + 10 = 281.
+	 * Looks up the maximum fade counter for the fade type in slot +15. A type without an entry in
+	 * the table (below 0 or above 6) has no fade range, so it gives 0 instead of failing the
+	 * lookup; type 9, for example, gives 0. Types 4 and 5 add the offset from slot +17, so type 5
+	 * with offset 10 gives 271 + 10 = 281.
 	 */
 	private int getFadeCTMax() {
 		int chaPosX;
@@ -175,6 +176,9 @@
 		int retVal;
 
 		chaPosX = GlobalMacro.ObjectToInt(this.m_pEngine.getValueForVariable(this.m_nCHASVar_CHAPOSX + 15));
+		// An unknown type has no counter range and no offset to add.
+		if (!isKnownFadeType(chaPosX))
+			return 0;
 		fadeValue = CHAFadeCTMAX[chaPosX];
 		retVal = fadeValue;
 		if (chaPosX == 4 || chaPosX == 5) {
@@ -185,9 +189,24 @@
 	}
 
 	/**
-	 * Indexed by the fade type from slot +15.
+	 * Indexed by the fade type from slot +15; isKnownFadeType tells whether a type has an entry.
 	 */
 	int[] CHAFadeCTMAX = {0, 256, 256, 400, 256, 271, 255};
+
+	/**
+	 * Whether the fade type has an entry in CHAFadeCTMAX. The bound follows the table's length.
+	 */
+	private boolean isKnownFadeType(int fadeType) {
+		return fadeType >= 0 && fadeType < CHAFadeCTMAX.length;
+	}
+
+	/**
+	 * Whether the fade type wipes through a mask. Only types 4 and 5 load a mask name and render
+	 * through setCHAMask, so only they have a wipe to animate.
+	 */
+	private boolean isMaskFadeType(int fadeType) {
+		return fadeType == 4 || fadeType == 5;
+	}
 
 	/**
 	 * Computes the same target alpha as renderContent without touching images or masks. It returns
@@ -468,12 +487,8 @@
 		if (mask == 0)
 			return;
 
-		switch (SV(m_nCHASVar_CHAPOSX + 15)) {
-			case 5:
-			case 4:
-				maskBuffer = String.format("mask%02d", mask);
-				break;
-		}
+		if (isMaskFadeType(SV(m_nCHASVar_CHAPOSX + 15)))
+			maskBuffer = String.format("mask%02d", mask);
 	}
 
 	/**
@@ -613,6 +628,11 @@
 	public void specialFade(int nDuration) {
 		// Skipping collapses the wipe to an immediate render.
 		if (m_pEngine.isSkipping())
+			nDuration = 0;
+		// Only mask types have a wipe to animate. Any other type, including one outside the fade
+		// table, renders at once: renderContent removes the mask for those types, so a mask name
+		// left over from an earlier wipe must not pause the script for a wipe nobody sees.
+		if (!isMaskFadeType(SV(m_nCHASVar_CHAPOSX + 15)))
 			nDuration = 0;
 		if (nDuration != 0) {
 			// The target is read from +14 before +14 is overwritten with the current counter, so
@@ -647,7 +667,8 @@
 
 	public void CHAfadeSub(int index, int nDuration) {
 		// Index 0 starts the counter at the maximum with target 0; any other index runs from 0 up
-		// to the maximum. A negative duration becomes 16.
+		// to the maximum. A negative duration becomes 16. A fade type outside the table has a
+		// maximum of 0, so both directions settle at 0 and no wipe is animated.
 		int fadeType = SV(m_nCHASVar_CHAPOSX + 15);
 		if (nDuration != 0) {
 			if (nDuration < 0)
